Every outgoing API request is signed by `ApiClient.generateSignature`, and each call does a lot of throwaway work. It builds two `SimpleDateFormat` objects, looks up a SHA-256 `MessageDigest`, and runs `String.format` once for each byte of the hash. When a screen fires several requests together, this is repeated setup and garbage on a phone. Make signing cheap when it is called repeatedly. The signature for a given id and timestamp must stay exactly the same, including after the default locale changes, bad timestamps must still throw `ParseException`, and concurrent requests must stay safe.

`generateSignature` is on the request path. `ToolUtils` calls it with `id + secureCode` and the current time, and a test compares the `Authorization` header of a request with its result, so each request sent through the shared client pays for one run. Whatever the function allocates is therefore allocated again for every call the app makes, probably on the OkHttp thread that carries the request.

Three parts of the function stand out. It constructs two `SimpleDateFormat` instances, and each construction compiles a pattern, sets up a calendar and obtains the number format and symbols for the locale. It asks `MessageDigest.getInstance` for SHA-256, which means a provider lookup. Then it calls `String.format("%02X", ...)` inside the loop over the hash. SHA-256 gives 32 bytes, so that is 32 parses of the same tiny format string, each with its own formatter, argument array and boxed integer. None of this setup depends on the timestamp or the id.

The hex step is the easiest to make cheaper. A byte masked with 0xff is a value from 0 to 255, and its upper and lower four bits each select one of sixteen digits. Two lookups in the constant string `HEX_DIGITS` give the same two characters as `%02X`. The byte -1 becomes 255 in both versions. Today `String.format` prints FF; with the lookup, 255 shr 4 is 15 and 255 and 0x0f is 15, which gives F twice. The byte 10 shows that the leading zero survives: the indexes are 0 and 10, so the output is 0A, as it is now.

The formatters and the digest are worth keeping between calls, but they cannot simply become properties of the object. `SimpleDateFormat` writes to its calendar while it parses and formats, and `MessageDigest` accumulates input until it is finished. Two requests signed at the same moment would corrupt each other's time or hash, and the failure would be intermittent and hard to trace. The present code avoids this because everything is local to the call, and the faster version has to be just as safe.

I choose one set of these objects per thread, held in a `ThreadLocal`. The alternative is one shared set behind a lock, but then parallel requests would queue for each other inside the signing step, which works against the purpose. Moving to the `java.time` formatters would give thread safety for free, but they treat patterns, offsets and lenient input differently, and on older Android versions they probably need extra build support. With a value that has to match on both ends, I prefer to keep the same classes and the same patterns.

The locale needs care. Both formatters take `Locale.getDefault()` on every call today, so a user who switches language while the process lives gets formatters for the new language on the next request. A set kept forever would hold on to the old locale, and in locales with their own digits the signed text could differ from what the present code writes. So `SignatureTools` remembers the locale it was built with, and `currentSignatureTools` builds a new set when the default no longer equals it. Comparing two locales is cheap next to building the formatters.

The time zone of the parsing formatter has a similar trap. The `SimpleDateFormat` documentation warns that parsing may overwrite the zone set on the formatter, depending on the text. A numeric offset such as +0800 decides the instant by itself, but zone names are also accepted when parsing, and there the formatter's current zone can influence how an ambiguous name is read. A newly built formatter always begins with the device's default zone, so I set that zone before each parse. That one assignment removes any dependence on the previous input and also covers a device that changes zone between requests.

The output formatter is simpler, because nothing parses with it. Its zone is set to UTC once, when the set is built, and formatting does not change it. For the input 2024-05-01T10:00:00+0800, the present code writes the time as 2024/05/01T02:00:00+0000 and places it on both sides of the id before hashing. The new code builds the same text from the same two patterns, so the hash input is the same byte for byte.

Failure has to behave as it does now. A timestamp with slashes, such as 2024/05/01T10:00:00+0800, does not match the dash-separated input pattern, so `parse` throws `ParseException` today and still does. The exception leaves the function before the digest is touched, so no half-fed hash can remain for the next call on that thread. The digest is only used through `digest.digest(signedBytes)`, which takes all the input in one go and resets the object when it finishes. The parsing formatter stays usable too, since each parse works out its fields afresh.

I leave some small costs alone. Joining the time, the id and the time again into `signedText` creates one short string and one byte array, and splitting that into separate digest updates would make the order of the signed parts harder to read for little gain. The loop and its other `append` calls also stay, because they do no formatting. I do give the `StringBuilder` a starting capacity of two characters per hash byte, so it does not have to grow twice on the way to 64 characters.

Remembering finished signatures is another option, but I do not want it. The timestamp changes every second, so a stored result would rarely be useful, and it would add something that has to be evicted. The memory cost of the per-thread sets is modest: two formatters and a digest for each thread that signs. They become collectable when the thread ends, and OkHttp lets its idle threads go.

Tests should compare the result with a value computed independently from `SimpleDateFormat` and `MessageDigest`, and should sign different ids and times in turn on one thread to show that nothing carries over. One case should change the default locale between two calls, another should pass a malformed timestamp and then a valid one, and a last one should sign from several threads at once and compare each result with its single-threaded value. The hex output needs checks for length and uppercase, ideally on a hash containing a byte below 16, where a lost leading zero would show.

@@ -4,7 +4,9 @@
  * Gson parses bodies using a date pattern with a zone offset, and ApiResultCallAdapterFactory
  * adapts the calls. The base URL comes from a system property when one is set. Each getter creates
  * a service proxy from this same instance, so all services share one client. generateSignature
- * separately turns a timestamp and an id into an uppercase SHA-256 hex string.
+ * separately turns a timestamp and an id into an uppercase SHA-256 hex string. It runs for every
+ * request, so each thread keeps the formatters and the digest it needs instead of building them
+ * again.
  */
 package app.network
 
@@ -73,23 +75,24 @@
 
     // SHA-256 of (UTC time + id + UTC time), as uppercase hex
     fun generateSignature(userInfoId: String, dateTimeNow: String): String {
-        // The input must match this dash-separated pattern with an offset, or parse throws
-        // ParseException.
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        val dateTime = dateTimeFormat.parse(dateTimeNow)
-        // Setting the zone before formatting turns the parsed instant into UTC, so 10:00 at +0800
-        // is written as 02:00 at +0000.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val formattedTime = dateFormat.format(dateTime)
+        val tools = currentSignatureTools()
+        // Parsing may overwrite the formatter's zone, so every call starts from the device's zone,
+        // as a newly built formatter does.
+        tools.inputFormat.timeZone = TimeZone.getDefault()
+        // The input must match the dash-separated pattern of inputFormat with an offset, or parse
+        // throws ParseException.
+        val dateTime = tools.inputFormat.parse(dateTimeNow)
+        // signedFormat writes in UTC, so 10:00 at +0800 is written as 02:00 at +0000.
+        val formattedTime = tools.signedFormat.format(dateTime)
         val signedText = formattedTime + userInfoId + formattedTime
 
-        val digest = MessageDigest.getInstance("SHA-256")
+        // digest() resets the object when it finishes, so the next call starts clean.
+        val digest = tools.digest
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val signedBytes = signedText.toByteArray()
         val hash = digest.digest(signedBytes)
 
-        val sb = StringBuilder()
+        val sb = StringBuilder(hash.size * 2)
         sb.append("")
         for ((index, b) in hash.withIndex()) {
             if (index > 0) {
@@ -97,7 +100,9 @@
             }
             // Masking with 0xff maps a negative byte such as -1 to 255, so it prints as FF, and
             // the 32 bytes give 64 hex characters.
-            sb.append(String.format("%02X", b.toInt() and 0xff))
+            val value = b.toInt() and 0xff
+            sb.append(HEX_DIGITS[value shr 4])
+            sb.append(HEX_DIGITS[value and 0x0f])
         }
         sb.append("")
 
@@ -131,4 +136,38 @@
     @JvmStatic
     fun getPointcardApi(): PointcardApi = retrofit.create(PointcardApi::class.java)
 
+    // The character at each index is the uppercase hex digit for that four-bit value.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * The objects generateSignature works with. SimpleDateFormat and MessageDigest change their
+     * own state while they work, so one set must never be used by two threads.
+     */
+    private class SignatureTools(val locale: Locale) {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale)
+        val signedFormat = SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssZZZZZ", locale)
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+
+        init {
+            // Only formatting uses signedFormat, so its zone stays UTC from here on.
+            signedFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    // Requests can be signed in parallel, so each thread keeps its own set.
+    private val signatureTools = ThreadLocal<SignatureTools>()
+
+    // Returns this thread's set, building a new one on first use and whenever the default locale
+    // has changed, because the formatters are tied to the locale they were built with.
+    private fun currentSignatureTools(): SignatureTools {
+        val locale = Locale.getDefault()
+        val kept = signatureTools.get()
+        if (kept != null && kept.locale == locale) {
+            return kept
+        }
+        val fresh = SignatureTools(locale)
+        signatureTools.set(fresh)
+        return fresh
+    }
+
 }
